The command-block TARDIS renderer is handed an opacity along with the tile, but it ignores it, so the exterior always comes out solid. Anything that wants to show the exterior as a half-there preview or fade it in or out cannot do so.

Please make the exterior honour that opacity. At 1 or above it should look as it does today. Below 1 it should be see-through as one shell, without its inner faces showing through. At 0 or less nothing should be drawn, sign text included. While it fades, the sign lettering may keep its present look.

The render method takes an alpha as its last argument, and the drawing code never reads it. The texture is bound, the eight part calls run from renderTardis to renderTardisLamp, and the sign text follows. A caller passing 0.5F therefore takes the same path as one passing 1.0F. I want the value to mean something here, because this method is where the exterior gets drawn and nobody else can fade it from outside without guessing at its GL state.

The cheapest approach is to turn on blending, set a color with the given alpha and leave the part calls alone. That gives a poor picture. The exterior is built from separate pieces: doors, back, right, roof, left, base and lamp. With plain blending, a far wall drawn before a near one shows through it, while one drawn after it is hidden by depth. The result depends on the order of the calls and on where the player stands, so the box would look different from each side.

I prefer two passes for the faded case. The first draws all parts with color writes off, which leaves only the nearest surface in the depth buffer. The second draws the same parts again with blending on, and only that nearest surface survives the depth test. What shows is a single translucent shell with the world behind it. This relies on the depth comparison accepting equal values, which is the game's usual setting, and on both passes using the same matrix, which they do because nothing is pushed or moved between them.

Two passes need the part calls twice, so they go into a small private method, renderParts, together with the comment about 0.0625. The solid case calls it once, in the same order and with the same arguments as now. The faded case lives in its own method, so the main body only chooses between them on alpha < 1.0F. Values above 1 take the solid path, which is sensible since nothing can be more than opaque.

The alpha test needs care. The game normally drops fragments whose alpha is not above 0.1. Take a fully opaque texel at an alpha of 0.05F: in the color pass its alpha is 0.05, so the normal cutoff discards it, but the depth pass has already written it. The exterior would be invisible and still hide whatever is drawn behind it later. Scaling the cutoff by the same alpha fixes this: the limit becomes 0.005 and the texel is kept.

The scaling also keeps cut-out texels consistent between the passes. At an alpha of 0.5F, a texel with a texture alpha of 0.08 is dropped in the depth pass because 0.08 is below 0.1, and dropped in the color pass because 0.04 is below 0.05. An opaque texel comes out at 0.5 and mixes evenly with the background. Under the present code the same 0.5F call paints that opaque texel at full strength.

An alpha of 0 must not reach the faded path at all. The depth pass would still stamp the box into the depth buffer and punch an invisible hole in the scene. So the outer condition also requires alpha > 0.0F. Today a call with 0F draws a solid exterior; afterwards it draws nothing, sign text included. It also leaves the tardis and texture fields untouched, and for that reason the class comment should say the fields change each time a tile is drawn, not on each call.

State has to be put back, since other things are drawn after this tile. The color returns to opaque white and the cutoff to 0.1. Blending is switched off only if it was off on entry, which I read with glIsEnabled before changing anything. I use GlStateManager for these settings even though the file calls GL11 directly for its matrices, because the game caches color, blend and alpha-test state there, and setting them behind its back can make a later call be skipped. The blend function is left at the ordinary source-alpha pair, which the game's own drawing generally expects.

The texture is bound once before the parts are drawn. I bind it again between the two passes, because a part such as the lamp may bind something of its own, and the color pass would then start with the wrong image. For the same reason the faded color is set after the depth pass rather than before it. If a model part sets its own color in the middle of drawing, that part and the ones after it would lose the fade; this still has to be checked in the models, with the lamp as the first suspect.

The sign text stays outside the faded section. drawCustomSignText takes no opacity, and text drawing probably picks its own color, so running it inside the passes would not reliably fade it and could disturb the depth pass. It keeps being called once after the parts, with the normal state restored. Fading lettering properly would mean changing the skin classes, which is a separate piece of work.

Callers should notice nothing unless they ask for transparency. DMTileEntityRegistry creates this renderer with no arguments and registers it for the tile entity class, and that keeps working since no constructor is introduced. The game most likely hands in 1.0F for tiles standing in the world, which takes the solid path. The faded path costs a second run of the part calls, paid only while something is actually see-through.

A test needs a GL context, so this is mostly a matter of looking at a scene. Worth pinning down are an alpha of 1.0F matching today's picture, 0.5F showing terrain through the box with no inner walls visible from any of the four sides, 0.05F still leaving a faint shell, and 0F drawing nothing and hiding nothing. A solid tile drawn right after a faded one should come out fully opaque, which proves the color, cutoff and blending are restored.

@@ -2,8 +2,9 @@
  * Draws a TARDIS exterior for a command-block tile entity. It looks up the chameleon skin for the
  * tile's exterior ID, falling back to the default skin, and stores that skin's model and texture
  * in the two fields. It then renders every model part and the sign text under a transform built
- * from the tile's own rotation. The fields are overwritten on each call, so they hold the skin of
- * whichever tile was drawn last.
+ * from the tile's own rotation. The fields are overwritten each time a tile is drawn, so they hold
+ * the skin of whichever tile was drawn last. The alpha handed in by the caller fades the model
+ * parts: 1 draws them solid, lower values draw them see-through, and 0 or less draws nothing.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -14,6 +15,7 @@
 import com.quasaren.common.tileentity.TileEntityTardisCommandBlock;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.util.ResourceLocation;
 
@@ -21,6 +23,10 @@
 
 public class RenderTardisCommandBlock extends TileEntitySpecialRenderer<TileEntityTardisCommandBlock>
 {
+    /**
+     * The game's usual alpha test limit. Fragments that are not above it are dropped.
+     */
+    private static final float ALPHA_CUTOFF = 0.1F;
 			
     /**
      * 3D model of Tardis.
@@ -33,13 +39,17 @@
     public ResourceLocation texture;
 
 		    
+    /**
+     * Draws the exterior. An alpha below 1 fades the model parts, and 0 or less draws nothing.
+     */
     @Override
     public void func_192841_a(TileEntityTardisCommandBlock te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
     	TileEntityTardisCommandBlock tileentity = null;
 
-		// A null tile fails this instanceof test, so nothing is drawn for it.
-		if (te instanceof TileEntityTardisCommandBlock)
+		// A null tile fails this instanceof test, so nothing is drawn for it. A tile with no opacity
+		// left is skipped as well, sign text included.
+		if (te instanceof TileEntityTardisCommandBlock && alpha > 0.0F)
 		{
 			tileentity = (TileEntityTardisCommandBlock) te;
 			
@@ -88,15 +98,14 @@
 	
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 	
-			// 0.0625 is 1/16, so one model unit covers one sixteenth of a block.
-			tardis.renderTardis(0.0625F);
-			tardis.renderDoors(0.0625F, 0);
-			tardis.renderBack(0.0625F);
-			tardis.renderRight(0.0625F);
-			tardis.renderRoof(0.0625F);
-			tardis.renderLeft(0.0625F);
-			tardis.renderBase(0.0625F);
-			tardis.renderTardisLamp(0.0625F);
+			if (alpha < 1.0F)
+			{
+				renderFadedParts(alpha);
+			}
+			else
+			{
+				renderParts();
+			}
 				
 			// The sign text is drawn inside the same matrix as the model, so it follows the same
 			// turn and flip, and it is given an empty string.
@@ -107,5 +116,50 @@
 			GL11.glPopMatrix();
 		}
     }
+
+    /**
+     * Draws every part of the current model with the texture and color that are set.
+     */
+    private void renderParts()
+    {
+		// 0.0625 is 1/16, so one model unit covers one sixteenth of a block.
+		tardis.renderTardis(0.0625F);
+		tardis.renderDoors(0.0625F, 0);
+		tardis.renderBack(0.0625F);
+		tardis.renderRight(0.0625F);
+		tardis.renderRoof(0.0625F);
+		tardis.renderLeft(0.0625F);
+		tardis.renderBase(0.0625F);
+		tardis.renderTardisLamp(0.0625F);
+    }
+
+    /**
+     * Draws the current model see-through. The first pass only fills the depth buffer, so the
+     * second one blends the nearest surface alone and no inner faces show.
+     */
+    private void renderFadedParts(float alpha)
+    {
+		boolean wasBlending = GL11.glIsEnabled(GL11.GL_BLEND);
+
+		GlStateManager.func_179135_a(false, false, false, false);
+		renderParts();
+		GlStateManager.func_179135_a(true, true, true, true);
+
+		// A part may have bound a texture of its own during the first pass.
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// The limit shrinks with alpha, so both passes drop the same texels.
+		GlStateManager.func_179092_a(GL11.GL_GREATER, ALPHA_CUTOFF * alpha);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+		renderParts();
+
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179092_a(GL11.GL_GREATER, ALPHA_CUTOFF);
+		if (!wasBlending)
+		{
+			GlStateManager.func_179084_k();
+		}
+    }
     
 }
